In the fee reduction list, a tap on a row's button can only report that one row, so granting or cancelling a reduction for many students means handling them one at a time. Let the owning screen switch the list into a batch mode. There a tap marks or unmarks the student, and a marked row's button reads 已选 right away. The screen can then collect all marked students and act on them together. Marks must stay with the right student while rows are reused, and must clear whenever the mode is set. Without batch mode, everything works as it does today.

Today the click listener on tvSelectState has exactly one outcome: it calls adapterAdapter.tv_select_state(position). One tap yields one position, and the adapter holds no memory of which rows have been tapped. A teacher who wants to grant a reduction to a whole group therefore goes through the list student by student, and the owner probably sends a request for each one. Nothing in the adapter lets an owner gather several students first, so the gap has to be closed here, where the tap is received and where the label is drawn.

ReductionSetActivity already builds this adapter with a context and passes an anonymous AdapterAdapter. That fixes two constraints. The interface cannot gain another abstract method, because the anonymous class would stop compiling, and the ordinary tap has to keep reporting a position. So batch mode is a switch on the adapter that starts as false, and the existing callback stays as it is for anyone who never touches the switch.

The next question is what to remember for a marked row. Positions are tempting because the callback speaks in positions, but a position only means something against one particular state of the list. If the list is reloaded in another order, a remembered 3 silently points at a different student, and a reduction could land on the wrong child. I keep the beans themselves instead. A mark then belongs to a student object wherever it sits in the list, and the owner gets back beans it can use directly, including their getIsFree value.

I compare those beans by identity. I don't know whether CheckupStudentAllListBean defines equals, and if it does, the result might depend on fields that change or that two students share. A set built on IdentityHashMap avoids the question: a mark applies to exactly the object that was tapped. The price is that iteration order is unspecified. For a batch that should not matter, and I say so in the comment on getSelectedStudents so that nobody relies on it.

Identity also settles what happens on a reload. If the owner loads fresh beans, none of the new rows appear marked, which is the safe direction to fail in. The old beans would still be in the set, though, and would come out of getSelectedStudents. I could try to detect a replaced list inside showDatas, but that method only sees the list while binding a row, and the same list object may well be refilled. A plain rule is better: setBatchMode always clears the marks, whichever value it receives, and its comment tells the owner to call it again after loading new data.

For the look of a marked row, I want to stay with the resources already in use. The background already tells the two cases apart, shape_bg_8ec641_30 for a value of 0 and shape_bg_f99621_30 for anything else, and tvState is hidden or shown along the same line. If only the label changes to 已选, the background still tells the teacher whether the student currently has a reduction. The new label is also shorter than both 减免费用 and 取消减免, so it should fit the same view.

That makes the label depend on two things, the mark and getIsFree, and it has to be computed in two moments: on bind and right after a tap. I move it into getActionText and set it once, ahead of the branch. The branch then handles visibility and background only, and its comment has to say that. Because the text is assigned on every bind, a view that showed 已选 for one student cannot carry that label over to the next student who reuses it.

After a tap in batch mode the listener sets the text on the holder directly and does not refresh the list. This is sound because each bind installs a new listener, so the holder and the student it captures always belong together. Setting the mode is different, since every marked row on screen may need its ordinary label back, so there I call notifyDataSetChanged. That assumes BaseRecyclerAdapter extends the usual RecyclerView adapter, which its name and shape suggest; compiling will confirm it.

Take a student with getIsFree 0 at position 2. Under the present lines the button reads 减免费用 and a tap calls tv_select_state(2), and the same happens under the new lines with batch mode off. With batch mode on, the button still starts as 减免费用, the first tap turns it into 已选 and puts the bean in the set without any callback, and a second tap takes it out and restores 减免费用. For a student with getIsFree 1 the sequence is 取消减免, 已选, 取消减免, with the second background and a visible tvState throughout.

Marking students in both states is allowed. The adapter does not send anything itself, so refusing such a mix would put a rule here that belongs to the owner, who can split the result on getIsFree. getSelectedStudents returns a copy, so an owner can call setBatchMode(false) and still loop over the list it was given.

A test should pin down that the callback receives the position when the mode is off and is not called when it is on. It should also check that two taps cancel each other, that a reused holder shows the label of its new student, that setting the mode either way empties the selection, and that a list obtained earlier keeps its contents after that.

@@ -3,8 +3,9 @@
  * It also forwards taps on the row's tvSelectState view to an outside callback. createView
  * inflates the row, and createViewHolder wraps it in ViewHolder. showDatas picks the visibility of
  * tvState and the label and background of tvSelectState, then wires the tap to
- * AdapterAdapter.tv_select_state with the row's position. The adapter never changes the bean
- * itself, so the callback owner decides what a tap does.
+ * AdapterAdapter.tv_select_state with the row's position. In batch mode a tap marks or unmarks
+ * the row's student instead, and getSelectedStudents hands over all marked ones. The adapter
+ * never changes the bean itself, so its owner decides what happens to a student.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.adapter;
 
@@ -20,11 +21,25 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.bean.CheckupStudentAllListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 public class ReductionSetAdapter extends BaseRecyclerAdapter<CheckupStudentAllListBean> {
+    /**
+     * While this is true, a tap on tvSelectState marks the student and skips adapterAdapter.
+     */
+    private boolean batchMode;
+    /**
+     * The marked beans, compared by identity so that a mark never moves to another student.
+     */
+    private final Set<CheckupStudentAllListBean> selectedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<CheckupStudentAllListBean, Boolean>());
+
     public ReductionSetAdapter(Context context) {
         super(context);
     }
@@ -57,41 +72,73 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder viewHolder, int position, List<CheckupStudentAllListBean> datas) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvStudentName.setText(datas.get(position).getBabyName());
+        CheckupStudentAllListBean student = datas.get(position);
+        holder.tvStudentName.setText(student.getBabyName());
+        holder.tvSelectState.setText(getActionText(student));
         // Only a value of exactly 0 takes the first branch, which hides tvState and uses the first
-        // label and background. Any other value, such as 1, shows tvState and uses the second
-        // label and background. Both branches set all three properties, so a reused row takes on
-        // this bean's look.
-        if (datas.get(position).getIsFree() == 0) {
+        // background. Any other value, such as 1, shows tvState and uses the second background.
+        // The label and both of these are set on every bind, so a reused row takes on this bean's
+        // look.
+        if (student.getIsFree() == 0) {
             holder.tvState.setVisibility(View.GONE);
-            holder.tvSelectState.setText("减免费用");
             holder.tvSelectState.setBackgroundResource(R.drawable.shape_bg_8ec641_30);
         } else {
             holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvSelectState.setText("取消减免");
             holder.tvSelectState.setBackgroundResource(R.drawable.shape_bg_f99621_30);
         }
-        // A tap only reports the position. The label and background change only when showDatas
-        // runs again for that row.
+        // In batch mode a tap flips the mark and updates the label at once. Otherwise it only
+        // reports the position, and the row changes only when showDatas runs again for it.
         holder.tvSelectState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterAdapter.tv_select_state(position);
+                if (batchMode) {
+                    if (!selectedStudents.remove(student)) {
+                        selectedStudents.add(student);
+                    }
+                    holder.tvSelectState.setText(getActionText(student));
+                } else {
+                    adapterAdapter.tv_select_state(position);
+                }
             }
         });
     }
 
     /**
-     * This is the receiver of every tap on tvSelectState. It has to be set through
-     * setAdapterAdapter before rows can be tapped.
+     * This is the receiver of every tap on tvSelectState outside batch mode. It has to be set
+     * through setAdapterAdapter before rows can be tapped in that case.
      */
     public AdapterAdapter adapterAdapter;
 
     /**
-     * A callback invoked with the position of the row whose tv_select_state view was tapped.
+     * A callback invoked with the position of the row whose tv_select_state view was tapped
+     * outside batch mode.
      */
     public interface AdapterAdapter {
         void tv_select_state(int position);
+    }
+
+    /**
+     * Turns batch mode on or off. Every call drops all marks, so call it again after loading
+     * new data to forget students of the old list.
+     */
+    public void setBatchMode(boolean batchMode) {
+        this.batchMode = batchMode;
+        selectedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked students, in no particular order.
+     */
+    public List<CheckupStudentAllListBean> getSelectedStudents() {
+        return new ArrayList<>(selectedStudents);
+    }
+
+    private String getActionText(CheckupStudentAllListBean student) {
+        if (selectedStudents.contains(student)) {
+            return "已选";
+        }
+        return student.getIsFree() == 0 ? "减免费用" : "取消减免";
     }
 
     public void setAdapterAdapter(AdapterAdapter adapterAdapter) {
